The scan tests treat any event from the listener as a scan result. They wait only until the events list is non-empty, then cast the first entry to ScanResult. When the helper reports a failure, the test dies with a ClassCastException instead of showing the failure. The "only one match" check runs before pending main-looper work has drained, so a late duplicate report slips past it. The timeout test fails with an index error when nothing arrives. The tests should name the failure clearly, insist that results really are results, and count events only once delivery has settled.

Both result tests follow the same pattern. It calls startSearch, plays a few advertisements through the shadow scanner, and then calls waitFor(() -> !events.isEmpty()). The events list holds three kinds of entries in arrival order: ScanResult objects from onScanResult, the string "timeout" from onScanTimeOut, and Throwables from onScanFailure. The wait condition does not tell these kinds apart. So if the helper reports a failure first, for example because a permission check or the scan setup throws, the wait ends as if a result had arrived. The next line, ((ScanResult) events.get(0)).getBleDevice().getMacAddress(), then throws a ClassCastException. That message names a class mismatch and hides the actual failure, which is sitting in the list.

A second weakness is in waitFor. It runs up to 300 rounds of idling the main looper for 50 ms and sleeping 10 ms, and it only stops early when the condition holds. If the scan fails before registering a callback, advertise waits for a non-empty getScanCallbacks() that never comes. The test spends the whole budget and then reports a generic assertion on the events string. A failure event should end any wait at once, since nothing good can follow it.

Third, the check "Only the one match is reported, without waiting for the clock to move" is assertEquals(1, events.size()). It runs right after the wait saw the first event. Anything the helper posted to the main looper but has not yet run is not counted, so a second report queued behind the first would pass this check. The check is meant to prove exactly one report. To do that it has to run after the work already posted to the looper has run. It must still not advance the TestScheduler, because the point of the comment is that the clock does not move.

The ranking test has the same gap. Its own comment says the helper "reports the strongest device found and stops". Yet it only checks the first entry and isScanning(). Nothing stops the weaker Keypad-far from also being reported after Keypad-near. The test already expects a single report, so it should assert that.

The timeout test ends with assertEquals("timeout", events.get(0)). If nothing arrived by 17 s, that throws IndexOutOfBoundsException instead of a failed assertion with the collected events. It also passes if a scan result or a failure came along with the timeout, as long as the timeout came first. The earlier assertTrue(events.isEmpty()) at 16 s also has no message, so a premature event is not shown when it fires.

The fix I want keeps every existing check and makes each one stricter and clearer. waitFor gains an early exit: the loop runs while the condition is false and no failure has been recorded. After the loop it first asserts that no failure arrived, with the events in the message, and only then asserts the condition as before. A small failed() helper scans the list for a Throwable, and assertNoFailure() wraps it in assertFalse with the message "scan failed: " plus the events. With this in place, advertise needs no change. Its wait for a registered callback now ends at the first failure and reports it.

For results, I add a helper that waits for the first event and asserts that it is a ScanResult. The message is "expected a scan result first: " followed by the events, and the helper returns the cast value. Failures are already caught inside waitFor. The instanceof check still matters because a "timeout" string could arrive first, for example if the helper's timer logic changed. Both result tests then read the MAC from the returned value instead of casting events.get(0).

For counting, I add assertSettledAt(count). It calls shadowOf(Looper.getMainLooper()).idle(), which runs what is already due on the main looper without touching the TestScheduler, and then asserts the size with the events as the message. The lock test uses assertSettledAt(1) in place of the bare size check. The ranking test calls it before assertFalse(scan.isScanning()), so a late report of Keypad-far would fail it.

I considered the alternative the code suggests: change the wait condition in each test to "events contains a ScanResult". That would let a failure hide behind a later result and would still spin the full budget on an early failure. Putting the failure check inside waitFor covers every wait, including the callback wait in advertise, in one place.

For the timeout test, the clearest strong form is to compare the whole list with Collections.singletonList("timeout") after idling the looper. This pins both that the timeout arrived and that it is the only event. A failed comparison prints both lists. It is stricter than the old check, since the old entry at index 0 is still required, and it needs an import of java.util.Collections. The 16 s emptiness check gets String.valueOf(events) as its message, so a premature event is shown. The isScanning() check at the end stays.

Here is an example. Suppose startSearch in the lock test leads the helper to call onScanFailure with some exception before it registers a callback. Today, advertise("AA:BB:CC:DD:EE:02", ...) waits through all 300 rounds for a callback, then fails with only the events string. With the new waitFor, the first round sees failed() true, the loop stops, and the test fails with "scan failed: [that exception]". A second case: suppose the helper delivered DoorLock-01 twice, the second time through a later looper post. Today events has one entry when waitFor returns, so assertEquals(1, events.size()) passes. With assertSettledAt(1), the idle runs the second post first, the size is 2, and the assertion fails and prints both results.

Nothing here changes how a device is advertised, how the clock is advanced, or which numbers the tests pass to startSearch: -60, -100, 15L and 5L stay. The device-type assertions after startSearch stay as they are. The header comment says events land in arrival order. I extend it to say that a failure ends any wait and fails the test, so the comment matches the new waitFor. The comment inside waitFor also needs its description of the loop and final assertion updated to mention the early stop.

One edge case is a failure that arrives after the expected result. In the lock and ranking tests it would make assertSettledAt fail, because the count would exceed one, and the message would list the Throwable. That is the right outcome. In the timeout test it would break the singleton comparison. So no test can pass while a failure sits in the list.

The helper is probably a singleton that posts its callbacks to the main thread, which is why the existing test already idles the main looper before reading events. That stays the delivery path the new helpers rely on. The checks gain strength without touching the helper itself.

@@ -4,8 +4,8 @@
  * permissions and turns location and Bluetooth on. It also clears the singleton so getInstance
  * builds a fresh helper, and makes a TestScheduler the RxJava computation scheduler so timed steps
  * advance only on request. Results, timeouts and failures from the helper's listener land in
- * events in arrival order. The name pattern passed to startSearch also sets BleHelper's current
- * device type.
+ * events in arrival order; a failure ends any wait at once and fails the test. The name pattern
+ * passed to startSearch also sets BleHelper's current device type.
  */
 package com.briririo.blemodule.search;
 
@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -104,10 +105,11 @@
         // Camera fails the name pattern and DoorLock-far is below the -60 bound. DoorLock-01 at
         // exactly -60 still passes, so the bound is inclusive.
         advertise("AA:BB:CC:DD:EE:01", "DoorLock-01", -60);
-        waitFor(() -> !events.isEmpty());
-        assertEquals("AA:BB:CC:DD:EE:01", ((ScanResult) events.get(0)).getBleDevice().getMacAddress());
-        // Only the one match is reported, without waiting for the clock to move.
-        assertEquals(1, events.size());
+        ScanResult found = awaitResult();
+        assertEquals("AA:BB:CC:DD:EE:01", found.getBleDevice().getMacAddress());
+        // Only the one match is reported, without waiting for the clock to move. The main looper
+        // is drained first, so a second report still queued there would be counted.
+        assertSettledAt(1);
     }
 
     @Test
@@ -120,8 +122,10 @@
         advertise("AA:BB:CC:DD:EE:03", "Keypad-far", -70);
         // Advertised second, yet expected first, since -45 is stronger than -70.
         advertise("AA:BB:CC:DD:EE:04", "Keypad-near", -45);
-        waitFor(() -> !events.isEmpty());
-        assertEquals("AA:BB:CC:DD:EE:04", ((ScanResult) events.get(0)).getBleDevice().getMacAddress());
+        ScanResult strongest = awaitResult();
+        assertEquals("AA:BB:CC:DD:EE:04", strongest.getBleDevice().getMacAddress());
+        // The helper reports once and stops, so the weaker Keypad-far is not reported after it.
+        assertSettledAt(1);
         assertFalse(scan.isScanning());
     }
 
@@ -134,10 +138,11 @@
         clock.advanceTimeBy(16, TimeUnit.SECONDS);
         // Work posted to the main looper runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        assertTrue(String.valueOf(events), events.isEmpty());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("timeout", events.get(0));
+        // The timeout is the only event: no scan result and no failure comes with it.
+        assertEquals(Collections.singletonList("timeout"), events);
         assertFalse(scan.isScanning());
     }
 
@@ -159,11 +164,40 @@
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 300 rounds, each idling the main looper for 50 ms and then sleeping 10 ms of
-        // real time. The final assertion prints the events collected if the condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // real time, and stops early once the scan has reported a failure. The final assertions
+        // print the events collected if a failure arrived or the condition never held.
+        for (int i = 0; i < 300 && !done.getAsBoolean() && !failed(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNoFailure();
         assertTrue(String.valueOf(events), done.getAsBoolean());
     }
+
+    /** Waits for the first event and insists that it is a scan result, not a timeout. */
+    private ScanResult awaitResult() throws InterruptedException {
+        waitFor(() -> !events.isEmpty());
+        Object first = events.get(0);
+        assertTrue("expected a scan result first: " + events, first instanceof ScanResult);
+        return (ScanResult) first;
+    }
+
+    /** Runs the work already posted to the main looper, then checks how many events arrived. */
+    private void assertSettledAt(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(events), count, events.size());
+    }
+
+    private void assertNoFailure() {
+        assertFalse("scan failed: " + events, failed());
+    }
+
+    private boolean failed() {
+        for (Object event : events) {
+            if (event instanceof Throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
